In the user wallet view model, withdrawing, taking lives, joining the limited activity and both verification calls each have to remember to report a refusal before publishing their own result. A forgotten or misplaced call would silently lose the server's message. The rule should be stated once and shared by all five, with requests, published values and their order exactly as today.

Five requests here share one shape: they call network.post, pass the reply to refused as the first line of the callback, and then touch only it.data. That holds for withdraw, takeLives, joinLimitedActivity, verifyCaptcha and verifyPhone. The ordering that matters, refusal first and own stream second, is therefore a convention repeated by hand five times. Nothing ties a new request to it, and leaving the line out would compile cleanly while the error message never reaches verifyError.

I want a single private function that posts, calls refused, and then hands the reply's data to a callback. Since none of the five callbacks reads anything but the data once refused has run, passing just that value is enough, and it makes each caller shorter. The callback has to take a nullable value, because the streams rely on null: withdrawData is set after a refusal with whatever arrived, and takeLives reloads the wallet only for a non-null payload. Skipping the callback on null would look tidier but would change what observers get.

The other route would be to put the check inside the network layer, or to send every request through the new function. I reject both. A request that needs the whole response, status included, must still be able to use network.post directly, and the network layer is shared with code that probably has its own idea of where errors go. Keeping refused as a separate function also leaves its comment about other statuses true where it stands. The parameter map can be Map<String, String>, as these calls pass either string pairs or an empty map.

Take a withdraw reply with status ERROR, message "limit reached" and null data. Under the present lines refused sets verifyError to a CaptchaErrorBean carrying "limit reached", and then withdrawData becomes null. Under the new lines the shared function does the first step and the callback does the second, with the same values in the same order. For verifyPhone, a successful reply whose result is true gives true either way, and a reply with null data gives false either way, because a safe call on null never equals true. For verifyCaptcha, null data still publishes nothing.

The public functions keep their names and parameters, so UserWalletFragment, which is built on this view model, needs no change. Paths and payload classes stay as they are too. Tests should pin the order on a refusal, error first and then the null or false result, for at least withdraw and verifyPhone. They should also check that takeLives asks for the wallet again only when data is present, and that verifyCaptcha leaves its stream alone when data is missing. Those are the spots where a shared function could go wrong without anyone noticing.

@@ -54,10 +54,9 @@
     /** [step] "1" checks the claim, "2" pays it; [payType] 1 = WeChat, 2 = Alipay. */
     fun withdraw(step: String, withdrawId: String, payType: String) {
         val params = mapOf("step" to step, "withdraw_id" to withdrawId, "pay_type" to payType)
-        network.post<WithdrawData>("wallet/withdraw", params, WithdrawData::class.java) {
-            refused(it)
+        postRefusable("wallet/withdraw", params, WithdrawData::class.java) {
             // Set even after a refusal, with whatever data the reply carried.
-            withdrawData.value = it.data
+            withdrawData.value = it
         }
     }
 
@@ -77,29 +76,26 @@
 
     /** Refills the lives, then reloads the wallet so the next step sees them. */
     fun takeLives() {
-        network.post<Any>("wallet/take_lives", emptyMap(), Any::class.java) {
-            refused(it)
-            takeLives.value = it.data
+        postRefusable("wallet/take_lives", emptyMap(), Any::class.java) {
+            takeLives.value = it
             // Only a non-null payload triggers the reload; a refusal or an empty reply leaves the
             // wallet as it was.
-            if (it.data != null) requestWalletInfo()
+            if (it != null) requestWalletInfo()
         }
     }
 
     fun joinLimitedActivity() {
-        network.post<String>("wallet/join_activity", emptyMap(), String::class.java) {
-            refused(it)
-            joinActivity.value = it.data
+        postRefusable("wallet/join_activity", emptyMap(), String::class.java) {
+            joinActivity.value = it
         }
     }
 
     fun verifyCaptcha(validate: String, captchaId: String) {
         val params = mapOf("validate" to validate, "captcha_id" to captchaId)
-        network.post<YiDunVerifyBean>("captcha/verify", params, YiDunVerifyBean::class.java) { answer ->
-            refused(answer)
+        postRefusable("captcha/verify", params, YiDunVerifyBean::class.java) { bean ->
             // A reply without data posts nothing here, so observers only see results that carry a
             // bean.
-            answer.data?.let { captchaVerify.value = it }
+            bean?.let { captchaVerify.value = it }
         }
     }
 
@@ -110,11 +106,18 @@
 
     fun verifyPhone(token: String, accessCode: String) {
         val params = mapOf("token" to token, "access_code" to accessCode)
-        network.post<YiDunVerifyBean>("user/phone_verify", params, YiDunVerifyBean::class.java) {
-            refused(it)
+        postRefusable("user/phone_verify", params, YiDunVerifyBean::class.java) {
             // False unless the reply's result is exactly true, so missing data also reads as
             // false.
-            phoneVerify.value = it.data?.result == true
+            phoneVerify.value = it?.result == true
+        }
+    }
+
+    /** Posts a request, reports a refusal first, then hands on the reply's data, null included. */
+    private fun <T : Any> postRefusable(path: String, params: Map<String, String>, type: Class<T>, onData: (T?) -> Unit) {
+        network.post<T>(path, params, type) {
+            refused(it)
+            onData(it.data)
         }
     }
 
